The board keeps undo snapshots, so a player can step back through their moves. Once a step has been undone, though, there is no way to get it back. A player who undoes one move too many has to replay the move by hand. We want redo next to undo: a move that was undone can be brought back, in order, and the caller can ask how many redo steps are left. Making a new move should discard the undone steps, just as a normal undo history does. Clearing the history should discard them too.

Today the view keeps history in one stack, stepsStack, declared as Stack<Object>. saveStep deep-copies every cell through Cell's copy constructor and pushes the resulting Cell[][] onto it. The top of the stack is therefore always a snapshot of the current board. restoreStep pops twice. The first pop throws away the snapshot of the current state. The second pop is cast back to Cell[][] and becomes cells. Then saveStep runs again, so that a fresh copy of the restored board sits on top, and later edits to the live array never reach a saved step.

The gap is that the first pop simply discards the snapshot. Once restoreStep has run, nothing in the view remembers the state that was undone, so redo is impossible from outside. A caller cannot rebuild it either, because getCells hands out the live array, which restoreStep has just replaced. From what I know of the program, the board activity checks getStepsCount() > 1 before it calls restoreStep, and it calls clearAllSteps followed by saveStep when it sets up a board. Undo is already wired to the UI, and redo is the natural companion.

The plan is a second stack that holds the undone snapshots, with the newest on top. restoreStep pushes the snapshot it takes off stepsStack onto that stack instead of dropping it. A new public redoStep pops from it, makes that array current, and pushes a copy onto stepsStack, exactly as restoreStep does for the snapshot it restores. A getRedoCount method mirrors getStepsCount, so a caller can enable a redo button only when something is waiting. This follows the existing check in the activity, which looks at getStepsCount before it undoes.

The part that needs care is invalidation. A normal history drops the redo entries when the user makes a fresh move, and the caller signals a fresh move by calling saveStep. saveStep should therefore clear the redo stack. But restoreStep currently ends by calling saveStep itself, and redoStep needs the same "push a copy of the current cells" step. If both went through saveStep, undoing would wipe out the very entry it just stored for redo. So I am moving the copying loop into a private pushSnapshot method. saveStep becomes pushSnapshot followed by clearing the redo stack. restoreStep and redoStep call pushSnapshot directly and leave the redo stack alone. For a caller, saveStep still pushes the same deep copy and still grows getStepsCount by one, so existing uses behave as before.

I considered simply not clearing redo on saveStep and letting callers handle it. That leaves a trap: after undo, a new move, then redo, the board would jump to a state from a branch the player has abandoned. Clearing inside saveStep keeps the rule in one place. I also considered one list with a cursor instead of two stacks. That would mean rewriting restoreStep and getStepsCount, and what getStepsCount reports to the activity's check would change. Two stacks leave the existing undo path and its counts untouched.

For the new stack I am using Stack<Cell[][]> rather than Stack<Object>. Only this class ever touches it, and the typed stack spares redoStep a cast. stepsStack keeps its Object type, because changing it is not part of this task. In restoreStep the first pop now needs a cast too, since its result goes onto the typed stack. Every entry on stepsStack comes from the snapshot loop, so the cast cannot fail.

clearAllSteps must empty the redo stack as well. Otherwise, after the activity clears and reseeds the history for a new board, a leftover redo entry could bring back a grid from the previous game. That grid might even have a different row or column count. The comment on clearAllSteps, the one on the stepsStack field and the class header all describe undo-only history, so I am updating each of them to stay true.

Here is a worked example. Suppose stepsStack holds S1 from the initial board and S2 after one move. Under the present lines, restoreStep pops S2 and discards it, sets cells to S1, and pushes a copy of S1. The count drops to 1, and S2 is gone for good. Under the new lines the same call leaves stepsStack holding only that copy of S1, redoStack holds S2, and getRedoCount returns 1. redoStep then pops S2, sets cells to it, and pushes a copy. stepsStack holds two entries again and redoStack is empty, so the activity's > 1 check allows undoing that move once more.

A second example shows the branch rule. From the state just after the undo (stepsStack with one copy of S1, redoStack with S2), the player makes a different move, and the activity calls saveStep. stepsStack grows to two entries and redoStack is emptied, so getRedoCount returns 0. A redo at that point would have no valid meaning, and it is no longer offered.

For the edge cases, I am keeping the existing failure style. restoreStep already throws EmptyStackException when fewer than two steps are saved. redoStep will likewise throw if called when getRedoCount is 0, and the comment says so. If restoreStep fails on its second pop, the redo push has not happened yet, so the redo stack stays consistent. The first snapshot is still lost from stepsStack, exactly as it is today, and I am not changing that. Snapshots made by the Cell copy constructor carry no move offsets, so a redone board is drawn with every tile at its slot and uses the plain gradients under the glow face set. That matches what restoreStep already gives. Positions stored inside the snapshot cells are not refreshed by onSizeChanged. But dispatchDraw places tiles by grid slot plus moveX and moveY, so that is probably harmless, and restoreStep already has the same property.

A test should pin down several things. Save twice, undo, then redo: getCells should again equal the second snapshot by value, getStepsCount should be 2, and getRedoCount should be 0. After undo followed by saveStep, getRedoCount should drop to 0. clearAllSteps should leave both counts at 0. Redoing twice in a row should throw on the second call. Undo followed by redo should also leave a live array that is not the one sitting on stepsStack, so that editing the cells does not alter a saved step.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of colored tiles over the layout's children and keeps undo snapshots of that grid.
+ * Draws a grid of colored tiles over the layout's children and keeps undo and redo snapshots of
+ * that grid.
  * buildView takes the column and row counts, derives one square tile size from the view's current
  * size, centers the grid and creates a Cell per slot. onSizeChanged redoes the sizing once those
  * counts are set, and moves the existing cells instead of replacing them. dispatchDraw reads the
@@ -60,10 +61,15 @@
 	public static final int ANIMATION_MOVE = 2;
 	public static final int FACE_TILE = 200;
 	/**
-	 * Holds Cell[][] snapshots pushed by saveStep, typed as Object so restoreStep has to cast them
-	 * back.
+	 * Holds Cell[][] snapshots pushed by saveStep, restoreStep and redoStep, typed as Object so
+	 * restoreStep has to cast them back.
 	 */
 	private Stack<Object> stepsStack = new Stack<Object>();
+	/**
+	 * Snapshots taken off stepsStack by restoreStep, newest on top, waiting for redoStep. A new
+	 * saveStep or clearAllSteps empties it.
+	 */
+	private Stack<Cell[][]> redoStack = new Stack<Cell[][]>();
 	public Object locker = new Object();
 	private int NEON_GREEN = 0xFF00FF00;
 	private int NEON_RED = 0xFFFF0000;
@@ -429,10 +435,21 @@
 	
 	
 	/**
+	 * Records the current cells as a new step. A new step starts a new line of history, so the
+	 * steps waiting for redoStep are dropped.
+	 */
+	public void saveStep()
+	{
+		pushSnapshot();
+		redoStack.clear();
+	}
+	
+	/**
 	 * Deep-copies each cell through Cell's copy constructor. Later edits to cells leave the
-	 * snapshot alone, but the copies keep no move offsets.
-	 */
-	public void saveStep()
+	 * snapshot alone, but the copies keep no move offsets. Unlike saveStep it leaves the redo
+	 * steps alone.
+	 */
+	private void pushSnapshot()
 	{
 		Cell[][] step = new Cell[rowsCount][columnsCount];
 		for(int i =0; i<rowsCount;i++)
@@ -450,23 +467,46 @@
 	}
 	
 	/**
-	 * This drops the latest snapshot and makes the one beneath current. It needs at least two
+	 * Number of steps undone by restoreStep that redoStep can still bring back.
+	 */
+	public int getRedoCount()
+	{
+		return redoStack.size();
+	}
+	
+	/**
+	 * This takes the latest snapshot off and makes the one beneath current. It needs at least two
 	 * saved steps, or the stack throws EmptyStackException. A copy of that snapshot goes back on
-	 * the stack, so edits to cells never change a saved step.
+	 * the stack, so edits to cells never change a saved step. The snapshot taken off is kept for
+	 * redoStep.
 	 */
 	public void restoreStep()
 	{
-		stepsStack.pop();
+		Cell[][] undone = (Cell[][])stepsStack.pop();
 		cells = (Cell[][])stepsStack.pop();
-		saveStep();
-	}
-	
-	/**
-	 * After clearing, restoreStep needs two fresh saveStep calls before it can run.
+		redoStack.push(undone);
+		pushSnapshot();
+	}
+	
+	/**
+	 * Brings back the step most recently undone by restoreStep and makes it current. It needs
+	 * getRedoCount to be above 0, or the stack throws EmptyStackException. Like restoreStep it
+	 * puts a copy on the steps stack, so restoreStep can undo it again.
+	 */
+	public void redoStep()
+	{
+		cells = redoStack.pop();
+		pushSnapshot();
+	}
+	
+	/**
+	 * After clearing, restoreStep needs two fresh saveStep calls before it can run. Steps waiting
+	 * for redoStep are dropped too.
 	 */
 	public void clearAllSteps()
 	{
 		stepsStack.clear();
+		redoStack.clear();
 	}
 	
 }
